Several tests in the SeacARPlugin suite each check a dozen unrelated behaviours in one method: page events, gestures, dropped events, controller shutdown; download success, download failure and opening an external URL; push, tracker settings, operations, search and error handling. When one step fails, the rest go unchecked and the test name says little about what broke. A few gaps remain as well. Nothing shows that each engine event sends exactly one statement. Nothing shows the channel keeps working after a dropped event. Turning search off, and a held push being applied only once, are not checked. Each behaviour should have its own test, and these gaps should be covered.

Today eventsReachThePageListener does everything on the page side in one method. It checks that an event is dropped before a listener exists. It registers "ev" and checks the "inited" answer. It walks thirteen data events and six gestures, comparing only h.lastJs() after each one. Then it checks that two mismatched calls send nothing, and finally destroys the activity to see "controllerFinished". Because every step shares one harness and one activity, an early failure hides all the later ones. The destroy step also ends the activity, so nothing can follow it. I want each of these stories in its own test method, named for what it proves.

The gesture and data loops share a weakness. Comparing only lastJs() proves that the last statement is right. It does not prove that the event produced exactly one statement. A plugin that sent a stray second statement before the right one, or that sent the right one twice, would still pass. A second one sent before the right one would be hidden entirely. Each loop step should record h.js().size() before the call and check that the size went up by exactly one as well as checking the text. I use a small helper, assertSentOnce(h, before, expected), so the two checks read as one idea in both loops and in the mismatched-events test. The destroy step keeps its plain lastJs() check. Shutdown may well send other things, and I don't want to claim more than the code promises.

Most of the split tests need a started activity with "ev" registered, so I add listening() next to listen(). It calls started() and then listen(h), and returns the harness. The first test keeps started() on purpose, because it needs the gap before registration. The download success test switches to listening(). This is only a shorter spelling of the same two calls it makes now.

The first new test, eventsBeforeTheListenerAreDropped, keeps the current opening unchanged. It sends AR_TRACKINGFOUND before registering, asserts the size did not move, registers, and asserts the "inited" JSON string. I also assert that h.js().size() is still the value from before the dropped event. The existing comment says the event is "dropped rather than queued". If it were queued, registering would flush it to the page, and this check would catch that. The "inited" answer arrives as the PluginResult of the call, as the test already reads it through r.getJSONString(), so it should not add a statement.

dataEventsReachThePageListener and gesturesReachThePageListenerWithTheirContentId keep the pair tables and the index-carrying payloads exactly as they are. For example, at i = 0 the data loop sends AR_TARGETCHANGED with {"n":0}. Today the test only compares lastJs() with event("targetChanged", "{\"n\":0}"), which is javascript:PhoneGap.callbackSuccess('ev', {status:1,message:{"type":"targetChanged","data":{"n":0}},keepCallback:true});. With the new lines it compares the same string and also checks that the size went from the value before to that value plus one. For the gesture at i = 2, AR_DOUBLETAP with "c2", the expected text is still the statement whose message is {"type":"contentDoubleTap","data":{"contentId":"c2"}}. Now it must also be the only thing that call sent.

mismatchedEventsAreNotForwarded keeps the two ignored calls, AR_RECOGNITIONERROR with data and AR_TRACKINGFOUND with a content id, and the unchanged-size assertion. It then adds one follow-up. A well-formed AR_TRACKINGFOUND with {"n":1} must still arrive on "ev" as a single statement. Dropping a malformed call should not disturb the listener, and keepCallback:true in every event implies the channel stays open. Without this step, a plugin that cleared its callback id while rejecting a mismatched event would pass every current check.

destroyingTheActivityFinishesTheController becomes its own test. It starts from listening(), destroys the activity, and checks event("controllerFinished", null) as before. Giving it a fresh harness means no earlier loop can leave lastJs() pointing at something that happens to match.

The download test mixes three features. The success path is unchanged: serve "hello", download into d.bin, await "downloadSuccess", compare the event and the file bytes. The failure path now gets its own method with its own listener and server. It serves, stops the server at once, builds the URL with AppHarness.url(server, "/d") after the stop exactly as today, and awaits "downloadError". Until now the failure check ran right after a success. So lastJs() already held a downloadSuccess statement, and the await for "downloadError" depended on what came before. A fresh harness removes that dependency. openExternalURL has nothing to do with downloads, so it moves to its own test on a plain started() harness. It keeps the joined action-and-data assertion.

The engine-call test has the same shape problem. I keep pushExternal and addTrackerSettings together, because one thing I want to show is how they combine. After t3 is added with path /p/t3 and k = 1, the full path map should read {t1=/p/t1, t2=, t3=/p/t3}. The added target joins those from the push instead of replacing them. Today only t3's own entry is read, so an add that wiped the earlier targets would pass. The map already prints as {t1=/p/t1, t2=} in the existing assertion, so adding t3 in this order is the natural expectation. I rename the method to say what it covers, since the old name no longer fits once the other calls move out.

executeOperation moves to its own test with the same input and the same "o q c {\"a\":1}" comparison. It has no reason to depend on targets pushed earlier.

The search calls get a test of their own. setTargetSearchEnabled with true, commitSearch counted once, actualizeResults giving ["a","b"], and getBackendConfiguration answering "{}" all stay as they are. After those, the test turns search off with enabled set to false and asserts the flag is false. Today only the true direction is checked, so a plugin that ignored the value and always enabled search would pass.

The error cases get their own test, which also checks their effect on the engine. noSuchAction and setTargetSearchEnabled without "enabled" must both still give Status.ERROR. Before the bad call I turn search on, and afterwards I assert it is still on. Starting from true is deliberate. If the missing value fell back to false, starting from false would hide that fallback, while starting from true catches it. It also avoids relying on whatever flag value start-up leaves on the stub.

The last test, pushExternalBeforeStartUpWaitsForTheAREngine, already shows that the held options, search slot and target key arrive. It does not show how many times the push was applied. Start-up takes two answers, so a plugin that replayed the held push once per answer, or on every start step, would still leave the same options and keys. I assert that ar.optionsRefreshes is 1, matching the single refresh that the started test sees for one push. I also assert that targetPaths reads {t1=}, so a path-less target pushed early gets the same empty path as one pushed after start-up.

No existing assertion is dropped or loosened. Every current check still runs, only in a test named for it, and the exact strings and counts are unchanged. The new assertions are the unchanged size after registering, the one-statement checks, the undisturbed-listener follow-up, the combined path map, the false toggle, the untouched flag after a bad call, the single application of the held push, and the empty path of the early path-less target. The only imports needed are ones the file already has; assertFalse comes from the existing static import of Assert.

@@ -51,6 +51,22 @@
 		return h.activity.pluginManager.exec("SeacARPlugin", "setEventListener", "ev", "[]");
 	}
 
+	/** Starts the activity and registers the page's listener, which most tests need first. */
+	private static AppHarness listening() throws Exception {
+		AppHarness h = started();
+		listen(h);
+		return h;
+	}
+
+	/**
+	 * Checks that exactly one statement went to the page since {@code before} statements had been
+	 * sent, and that it is the expected one.
+	 */
+	private static void assertSentOnce(AppHarness h, int before, String expected) {
+		assertEquals(before + 1, h.js().size());
+		assertEquals(expected, h.lastJs());
+	}
+
 	/**
 	 * Builds the statement the page gets for an event: status 1 is OK's position in
 	 * PluginResult.Status, and keepCallback stays true so later events reuse "ev". For example,
@@ -70,7 +86,7 @@
 	}
 
 	@Test
-	public void eventsReachThePageListener() throws Exception {
+	public void eventsBeforeTheListenerAreDropped() throws Exception {
 		AppHarness h = started();
 		int sent = h.js().size();
 		h.activity.notifyAREventWithData(AR_TRACKINGFOUND, new JSONObject());
@@ -78,9 +94,16 @@
 		// sent to the page.
 		assertEquals(sent, h.js().size());
 		PluginResult r = listen(h);
-		// Registering answers at once with an "inited" event and keeps the callback open.
+		// Registering answers at once with an "inited" event and keeps the callback open. That
+		// answer is the call's result, and the dropped event is not replayed, so still nothing
+		// has been sent to the page.
 		assertEquals("{status:1,message:{\"type\":\"inited\"},keepCallback:true}", r.getJSONString());
-
+		assertEquals(sent, h.js().size());
+	}
+
+	@Test
+	public void dataEventsReachThePageListener() throws Exception {
+		AppHarness h = listening();
 		// Pairs of engine event and page-side name, read two at a time; several names differ from
 		// the enum, such as AR_CONTENTSETTED giving "contentSet" and AR_PANO_FRAME_CHANGED giving
 		// "framechanged".
@@ -92,23 +115,42 @@
 		for (int i = 0; i < data.length; i += 2) {
 			// The data carries the pair's index, so each step checks that its own payload reached
 			// the page.
+			int sent = h.js().size();
 			h.activity.notifyAREventWithData((AREventType) data[i], new JSONObject().put("n", i));
-			assertEquals(event((String) data[i + 1], "{\"n\":" + i + "}"), h.lastJs());
+			assertSentOnce(h, sent, event((String) data[i + 1], "{\"n\":" + i + "}"));
 		}
+	}
+
+	@Test
+	public void gesturesReachThePageListenerWithTheirContentId() throws Exception {
+		AppHarness h = listening();
 		// Gestures come through notifyAREventWithContentId, and their data is only the content id.
 		Object[] gestures = { AR_TAP, "contentTap", AR_DOUBLETAP, "contentDoubleTap", AR_SWIPE_LEFT, "contentSwipeLeft",
 				AR_SWIPE_RIGHT, "contentSwipeRight", AR_SWIPE_UP, "contentSwipeUp", AR_SWIPE_DOWN, "contentSwipeDown" };
 		for (int i = 0; i < gestures.length; i += 2) {
+			int sent = h.js().size();
 			h.activity.notifyAREventWithContentId((AREventType) gestures[i], "c" + i);
-			assertEquals(event((String) gestures[i + 1], "{\"contentId\":\"c" + i + "\"}"), h.lastJs());
+			assertSentOnce(h, sent, event((String) gestures[i + 1], "{\"contentId\":\"c" + i + "\"}"));
 		}
-		sent = h.js().size();
+	}
+
+	@Test
+	public void mismatchedEventsAreNotForwarded() throws Exception {
+		AppHarness h = listening();
+		int sent = h.js().size();
 		// Neither call is forwarded: an error event with data, or a data event such as
 		// AR_TRACKINGFOUND sent with a content id.
 		h.activity.notifyAREventWithData(AR_RECOGNITIONERROR, new JSONObject());
 		h.activity.notifyAREventWithContentId(AR_TRACKINGFOUND, "c");
 		assertEquals(sent, h.js().size());
-
+		// Dropping them does not close the channel: a well-formed event still reaches "ev".
+		h.activity.notifyAREventWithData(AR_TRACKINGFOUND, new JSONObject().put("n", 1));
+		assertSentOnce(h, sent, event("trackingFound", "{\"n\":1}"));
+	}
+
+	@Test
+	public void destroyingTheActivityFinishesTheController() throws Exception {
+		AppHarness h = listening();
 		// Destroying the activity tells the page that the controller finished, with no data.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(h.activity);
 		assertEquals(event("controllerFinished", null), h.lastJs());
@@ -116,8 +158,7 @@
 
 	@Test
 	public void downloadDataFetchesIntoLocalFileAndTellsThePage() throws Exception {
-		AppHarness h = started();
-		listen(h);
+		AppHarness h = listening();
 		HttpServer server = AppHarness.serve("hello".getBytes());
 		try {
 			String url = AppHarness.url(server, "/d");
@@ -130,14 +171,25 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void downloadDataFromAStoppedServerTellsThePageItFailed() throws Exception {
+		AppHarness h = listening();
+		HttpServer server = AppHarness.serve("hello".getBytes());
+		server.stop(0);
 		// the server is gone: the page learns that the download failed
 		String url = AppHarness.url(server, "/d");
-		// The server was stopped just before, so the same URL now fails and the page gets
+		// The server was stopped just before, so the URL fails and the page gets
 		// downloadError with the URL.
 		h.exec("SeacARPlugin", "downloadData", new JSONObject().put("url", url).put("localFile", h.activity.getCacheDir() + "/e.bin"));
 		AppHarness.await(() -> h.lastJs().contains("downloadError"));
 		assertEquals(event("downloadError", new JSONObject().put("url", url).toString()), h.lastJs());
-
+	}
+
+	@Test
+	public void openExternalURLStartsAViewActivity() throws Exception {
+		AppHarness h = started();
 		h.exec("SeacARPlugin", "openExternalURL", new JSONObject().put("url", "http://h/x"));
 		Intent i = shadowOf(h.activity).getNextStartedActivity();
 		// Action and data are joined so that one assertion checks both.
@@ -145,7 +197,7 @@
 	}
 
 	@Test
-	public void engineCallsReachTheAREngine() throws Exception {
+	public void pushExternalAndTrackerSettingsReachTheAREngine() throws Exception {
 		AppHarness h = started();
 		MyARFragment ar = ar(h);
 		JSONObject push = new JSONObject("{options:{targetSearchSlot:7},data:[{targetName:'t1',path:'/p/t1'},{targetName:'t2'}]}");
@@ -165,8 +217,22 @@
 		h.exec("SeacARPlugin", "addTrackerSettings", new JSONObject("{data:[{targetName:'t3',path:'/p/t3',k:1}]}"));
 		// Keys other than targetName and path, here k, stay in the settings passed to the engine.
 		assertEquals("/p/t3 1", ar.targetPaths.get("t3") + " " + ar.targets.get("t3").getInt("k"));
+		// The added target joins those that pushExternal gave instead of replacing them.
+		assertEquals("{t1=/p/t1, t2=, t3=/p/t3}", ar.targetPaths.toString());
+	}
+
+	@Test
+	public void executeOperationPassesEveryFieldToTheAREngine() throws Exception {
+		AppHarness h = started();
+		MyARFragment ar = ar(h);
 		h.exec("SeacARPlugin", "executeOperation", new JSONObject("{opName:'o',query:'q',campaignId:'c',params:{a:1}}"));
 		assertEquals("o q c {\"a\":1}", String.join(" ", ar.lastOperation) + " " + ar.lastOperationParams);
+	}
+
+	@Test
+	public void searchCallsReachTheAREngine() throws Exception {
+		AppHarness h = started();
+		MyARFragment ar = ar(h);
 		h.exec("SeacARPlugin", "setTargetSearchEnabled", new JSONObject().put("enabled", true));
 		assertTrue(ar.targetSearchEnabled);
 		h.exec("SeacARPlugin", "commitSearch");
@@ -174,10 +240,22 @@
 		h.exec("SeacARPlugin", "actualizeResults", new JSONObject("{ids:['a','b']}"));
 		assertEquals("[\"a\",\"b\"]", ar.results.toString());
 		assertEquals("{}", h.exec("SeacARPlugin", "getBackendConfiguration").getMessage());
+		// Turning search off again reaches the engine as well.
+		h.exec("SeacARPlugin", "setTargetSearchEnabled", new JSONObject().put("enabled", false));
+		assertFalse(ar.targetSearchEnabled);
+	}
+
+	@Test
+	public void badCallsGiveAnErrorAndLeaveTheAREngineAlone() throws Exception {
+		AppHarness h = started();
+		MyARFragment ar = ar(h);
+		h.exec("SeacARPlugin", "setTargetSearchEnabled", new JSONObject().put("enabled", true));
 
 		assertEquals(Status.ERROR, h.exec("SeacARPlugin", "noSuchAction").getStatus());
-		// An unknown action and a setTargetSearchEnabled call without "enabled" both give ERROR.
+		// An unknown action and a setTargetSearchEnabled call without "enabled" both give ERROR,
+		// and the failed call leaves the engine's search setting as it was.
 		assertEquals(Status.ERROR, h.exec("SeacARPlugin", "setTargetSearchEnabled", new JSONObject()).getStatus());
+		assertTrue(ar.targetSearchEnabled);
 	}
 
 	@Test
@@ -194,5 +272,9 @@
 		assertEquals("{\"targetSearchSlot\":70}", ar.options.toString());
 		assertEquals(70, h.activity.getStateMachine().getSearchTimeSlot());
 		assertEquals("[t1]", ar.targets.keySet().toString());
+		// The held push is applied once, not again for each answer, and its path-less target gets
+		// the same empty path as when the engine already exists.
+		assertEquals(1, ar.optionsRefreshes);
+		assertEquals("{t1=}", ar.targetPaths.toString());
 	}
 }
